The side menu draws itself unevenly when its data changes in bulk. A reset empties the wallet data but never redraws the wallet row, so the old wallet details stay on screen. The initial load redraws the wallet row for every card, and loading again keeps entries the model has since dropped.

After a reset, the trip and wallet rows should both match the emptied data; promos and offers stay as they are. Loading should replace what the menu holds. Loads, resets and bulk additions, promos included, should draw each affected row once, and nothing before the first load finishes.

The menu keeps local copies of trips, wallets, promos and offers and pushes summaries of them to the view. The weakness is in who decides when to push. Each mutating method makes its own choice, and those choices disagree as soon as several things change together.

The clearest fault is in clearAndRefresh. It clears trips and sortedTrips, calls updateTrips, then clears walletsByKey and selectedCards, and finishes with updateProfile. Nothing after the wallet collections are emptied calls updateWalletInfo. The data is gone, but the wallet row keeps whatever was last drawn until some later wallet or card event happens to refresh it.

Say walletsByKey holds two keys and a view is attached when the reset arrives. Under the present lines the map drops to size 0 and the view receives trips and then the profile, but no wallet update, so the row still describes two wallets. Under the new lines the view receives trips, then the wallet row computed from the empty map, then the profile. If a card selection is still held, the row may well remain visible without a count; I leave the selection alone, because the reset does not clear it today.

The second fault is the opposite one. addWallet ends in an unconditional updateWalletInfo, whereas updateTrip and updateOffer check loaded first. With three cards in the model, initFromModel causes three wallet draws from addWallet and a fourth at its end, the earlier ones computed from a half-filled map. Under the new lines those four become one, computed when all three cards are in place.

The third is that initFromModel only ever adds. The first time that is harmless, because the collections start empty. If it runs again on the same presenter, an order the model has dropped in the meantime stays in the local sets. Since loaded is already true by then, every order also triggers its own redraw, and every finished, visible one its own sort: two orders mean three calls to updateTrips. I don't know how often a second load happens in practice, but a method that loads from the model should leave the menu equal to the model.

The smallest repair would be an updateWalletInfo call in clearAndRefresh and a loaded check in addWallet. That fixes two symptoms and leaves the decision scattered, with the repeated load still wrong. I would rather separate the two concerns: a mutating method says which row it made stale, and one place decides when stale rows are drawn.

Another option is to lean entirely on loaded, setting it back to false while a reload runs. I reject that because loaded is a public field documented as set once the model has been loaded, and other code could read it and conclude that the menu has never been filled. A separate private depth counter says exactly what is meant, works for a reset and for bulk additions as well as for a load, and nests naturally, since initFromModel calls addTrips, addWallets, addPromos and addOffers, each of which is a bulk change in its own right.

So changeInBulk raises the counter, runs the change, lowers the counter in a finally block and then asks for stale rows to be drawn. redrawStaleRows returns early while loaded is false or the counter is above zero, which means only the outermost bulk change draws. If a change throws, the counter still comes back down, and the rows already marked stay marked, so the next redraw request picks them up instead of losing them. Without the finally block, one failed load could silence the rows for good.

Sorting belongs with the trip redraw. Today updateTrip sorts after each finished, visible order once loaded is true. If redrawStaleRows calls sortTrips immediately before updateTrips, a single event still sorts and then draws, and a bulk change sorts once at the end. The ordering matters in initFromModel: loaded has to become true inside the bulk change, before the final redraw, because that redraw waits for it. An empty model must still draw all three rows, as it does now, so the clearing at the start of the load marks trips, wallet and promos even when there is nothing to add.

The drawing order stays trips, wallet, promos, the order in which initFromModel calls the update methods now. For a reset, the profile still comes last. I keep the reset away from activePromos and activeOffers. The present method leaves them alone, and whether promos are tied to the account is something to check against the model before anyone changes that.

addPromos is the odd one out among the bulk methods: it filters with a Predicate, fills activePromos directly and relies on initFromModel to draw the badge. Sending each promo through updatePromo gives the same contents during a load, because an active promo is added and an inactive one has nothing to be removed from after the clearing. It also means that adding promos in bulk after loading refreshes the badge once if the set really changed.

One consequence deserves to be stated plainly. updatePromo, addWallet and clearAndRefresh can draw before loading today if something calls them that early. They will now hold back until the load completes. The subscriptions are made after initFromModel, so events don't take that path, and the load draws all three rows anyway. With no view attached, the update methods write nothing, and onViewAttached replays everything, so clearing the stale marks in that situation loses nothing.

For callers the surface stays put. PickupPresenter builds the presenter with a processor and itself, and PassengerSideMenuPresenter keeps one in a field and accepts one through a setter; none of that is affected, and the public methods keep their signatures. The row enum, the counter and the helpers are private because nothing outside has a reason to hold back the menu's drawing.

A test should attach a recording view and pin down a few things. A load with three cards under distinct keys yields one wallet draw, made from all three. A reset with wallets held yields a wallet draw from empty data and leaves the promo sets untouched. A second load after the model has dropped an order no longer holds that order. An empty model still gets one draw each for trips, wallet and promos. Finally, a single trip event after loading should still redraw the trips immediately, in sorted order, since that everyday path must not be delayed by any of this.

@@ -3,14 +3,16 @@
  * collections and pushes counts and summaries to the view. subscribeToEvents first loads
  * everything through initFromModel, which sets loaded, and then subscribes to the model's add,
  * remove and update streams. Each update method writes to the view only while one is attached, and
- * onViewAttached replays all of them; updateTrip, updateOffer and removeOffer also wait for
- * loaded. Menu clicks log an event and open a page through router.showPage, each page described by
+ * onViewAttached replays all of them. Changes to trips, wallets, promos and offers go through
+ * requestRedraw, which also waits for loaded and for the end of any bulk change. Menu clicks log
+ * an event and open a page through router.showPage, each page described by
  * a PageFactory that creates it and navigates to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,10 +46,18 @@
     public final Observer dataSource;
     public final PickupPresenter router;
     /**
-     * Set once initFromModel has loaded the model. Until then, trip sorting and the trip and offer
-     * view updates are skipped.
+     * Set once initFromModel has loaded the model. Until then, trip sorting is skipped and the
+     * redraws asked for through requestRedraw are held back.
      */
     public boolean loaded;
+    /**
+     * Rows whose data changed since redrawStaleRows last drew them.
+     */
+    private final Set<MenuRow> staleRows = EnumSet.noneOf(MenuRow.class);
+    /**
+     * Number of changeInBulk calls in progress; stale rows are not drawn while it is above zero.
+     */
+    private int bulkDepth;
     /**
      * Card list from the latest selection event that carried a card, passed to the wallet page and
      * the summary; null until then.
@@ -125,14 +135,59 @@
     }
 
     public final void clearAndRefresh() {
-        // Trips are cleared and redrawn first; wallets and default cards are cleared afterwards,
-        // followed by a profile refresh.
+        // Both rows are redrawn from the emptied data, followed by a profile refresh. Promos and
+        // offers are kept.
+        changeInBulk(this::clearTripsAndWallets);
+        updateProfile();
+    }
+
+    private void clearTripsAndWallets() {
         trips.clear();
         sortedTrips.clear();
-        updateTrips();
+        requestRedraw(MenuRow.TRIPS);
         walletsByKey.clear();
         selectedCards.clear();
-        updateProfile();
+        requestRedraw(MenuRow.WALLET);
+    }
+
+    /**
+     * Applies a group of changes, then draws each row they touched once. Calls may be nested; only
+     * the outermost one draws.
+     */
+    private void changeInBulk(Runnable change) {
+        bulkDepth++;
+        try {
+            change.run();
+        } finally {
+            bulkDepth--;
+        }
+        redrawStaleRows();
+    }
+
+    private void requestRedraw(MenuRow row) {
+        staleRows.add(row);
+        redrawStaleRows();
+    }
+
+    private void redrawStaleRows() {
+        // Rows stay marked while held back, so a later call still draws them.
+        if (!loaded || bulkDepth > 0) {
+            return;
+        }
+        if (staleRows.remove(MenuRow.TRIPS)) {
+            sortTrips();
+            updateTrips();
+        }
+        if (staleRows.remove(MenuRow.WALLET)) {
+            updateWalletInfo();
+        }
+        if (staleRows.remove(MenuRow.PROMOS)) {
+            updatePromoCount();
+        }
+    }
+
+    private enum MenuRow {
+        TRIPS, WALLET, PROMOS
     }
 
     public final void showGetInTouch() {
@@ -391,21 +446,27 @@
     }
 
     public final void addWallets(Iterable<Trip> wallets) {
-        for (Trip wallet : wallets) {
-            addWallet(wallet);
-        }
+        changeInBulk(() -> {
+            for (Trip wallet : wallets) {
+                addWallet(wallet);
+            }
+        });
     }
 
     public final void addTrips(Iterable<PassengerOrderWrapper> orders) {
-        for (PassengerOrderWrapper order : orders) {
-            updateTrip(order);
-        }
+        changeInBulk(() -> {
+            for (PassengerOrderWrapper order : orders) {
+                updateTrip(order);
+            }
+        });
     }
 
     public final void addOffers(Iterable<ReferralPresenter> offers) {
-        for (ReferralPresenter offer : offers) {
-            updateOffer(offer);
-        }
+        changeInBulk(() -> {
+            for (ReferralPresenter offer : offers) {
+                updateOffer(offer);
+            }
+        });
     }
 
     @Override
@@ -454,36 +515,36 @@
             if (!sortedTrips.contains(order)) {
                 sortedTrips.add(order);
             }
-            sortTrips();
         } else {
             sortedTrips.remove(order);
         }
 
-        // During initFromModel loaded is still false, so bulk loading skips per-order redraws.
-        if (loaded) {
-            updateTrips();
-        }
+        // The redraw sorts the finished orders first, once per bulk change.
+        requestRedraw(MenuRow.TRIPS);
     }
 
     public final void initFromModel(FaresModel model) {
-        addTrips(model.getTrips());
-        addWallets(model.getWallets());
-        addPromos(model.getPromos());
-        addOffers(model.getOffers());
-        // loaded is set only after all four collections are filled; one sort and one redraw of
-        // trips, wallet and promos then follow.
-        this.loaded = true;
-        sortTrips();
-        updateTrips();
-        updateWalletInfo();
-        updatePromoCount();
+        changeInBulk(() -> {
+            // Emptying everything first keeps a repeated load from retaining entries the model has
+            // dropped, and marks every row for drawing even when the model is empty.
+            clearTripsAndWallets();
+            activePromos.clear();
+            activeOffers.clear();
+            requestRedraw(MenuRow.PROMOS);
+            addTrips(model.getTrips());
+            addWallets(model.getWallets());
+            addPromos(model.getPromos());
+            addOffers(model.getOffers());
+            // Set before the bulk change ends, because the redraw that follows it waits for loaded.
+            this.loaded = true;
+        });
     }
 
     public final void updatePromo(Offer promo) {
         // add and remove return whether the set changed, so the badge is redrawn only on a real
         // change.
         if (promo.isActive() ? activePromos.add(promo) : activePromos.remove(promo)) {
-            updatePromoCount();
+            requestRedraw(MenuRow.PROMOS);
         }
     }
 
@@ -493,26 +554,21 @@
         } else {
             activeOffers.remove(offer);
         }
-        if (loaded) {
-            updatePromoCount();
-        }
+        requestRedraw(MenuRow.PROMOS);
     }
 
     public final void addPromos(Iterable<Offer> promos) {
-        // Only active promos are kept, and nothing is redrawn here; initFromModel redraws the
-        // badge afterwards.
-        activePromos.addAll(CollectionUtils2.filter(promos, new Predicate<Offer>() {
-            @Override
-            public boolean apply(Offer offer) {
-                return offer.isActive();
-            }
-        }));
+        changeInBulk(() -> {
+            for (Offer promo : promos) {
+                updatePromo(promo);
+            }
+        });
     }
 
     public final void removeTrip(PassengerOrderWrapper order) {
         // Trip views are redrawn only when a remove reports that the order was held.
         if (sortedTrips.remove(order) || trips.remove(order)) {
-            updateTrips();
+            requestRedraw(MenuRow.TRIPS);
         }
     }
 
@@ -532,21 +588,18 @@
         } else {
             this.selectedCards.remove(card);
         }
-        updateWalletInfo();
+        requestRedraw(MenuRow.WALLET);
     }
 
     public final void removePromo(Offer promo) {
         if (this.activePromos.remove(promo)) {
-            updatePromoCount();
+            requestRedraw(MenuRow.PROMOS);
         }
     }
 
     public final void removeOffer(ReferralPresenter offer) {
         if (this.activeOffers.remove(offer)) {
-            // As in updateOffer, the badge waits for loaded.
-            if (loaded) {
-                updatePromoCount();
-            }
+            requestRedraw(MenuRow.PROMOS);
         }
     }
 
@@ -564,7 +617,7 @@
         // Runs even when the key was unknown, so the card is always dropped from the default set
         // and the wallet row is redrawn.
         selectedCards.remove(card);
-        updateWalletInfo();
+        requestRedraw(MenuRow.WALLET);
     }
 
 }
